When permissions are permanently denied, the dialog that sends the user to the app's settings page assumes that page can always be opened. Android does not promise this, and on a device without it, tapping the positive button crashes the app. The check also tries to put up its dialog on a screen that is already closing or gone, which can leak a window or crash. We want the user taken to the nearest settings screen available, and the caller's negative action run if none opens. For a closing or destroyed screen, no dialog should appear and the result should be false.

The positive button of the never-ask-again dialog does exactly one thing today. Its onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as the data and passes it straight to activity.startActivity. Nothing around that call deals with failure. The platform documentation for this action says that a matching activity may not exist and asks callers to safeguard against it, so the code relies on something Android explicitly declines to promise.

When the page is missing, startActivity throws ActivityNotFoundException. It is thrown inside a click handler on the main thread, and neither this method nor its caller is on the stack by then, so no caller can catch it sensibly. The app dies at the moment the user has agreed to help it. That makes this the right place to handle the failure, because no other code gets the chance.

The second weakness sits at the entry of checkDeniedPermissionsNeverAskAgain. The guard rejects a null activity and a null list, but an activity that is finishing or already destroyed passes through. A dialog put up on a finishing activity may appear briefly and then leak its window when the activity goes away, and one put up on a destroyed activity typically fails with a bad window token exception. Permission handling makes this plausible: a screen can react to one result by finishing itself and then still ask about the denied permissions.

For the settings failure I want an ordered list of targets. The app's own details page stays first, so a device that has it behaves as it does now. After that comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app, and then Settings.ACTION_SETTINGS, the top of the settings app. Each step is less direct than the one before, but the user still lands somewhere from which the permission can probably be reached.

I considered asking the package manager first whether the intent resolves. That splits the question from the action, and the query can be restricted or simply out of step with what startActivity then does. Trying to start the screen and catching ActivityNotFoundException gives one answer from the call that matters. I catch only that type. A wider catch would also swallow a SecurityException or a plain programming mistake, and neither of those means that the screen does not exist.

There remains the case where none of the three opens. Swallowing it would close the dialog and leave the screen waiting for something that never happens. I have no text of my own to show, since the wording of this dialog comes in from the caller through rationale and the two button ids. The caller has, however, already said what should happen when the user does not go to settings: that is negativeButtonOnClickListener. Failing to reach settings leaves the screen in the same position, so I call that listener with the dialog and DialogInterface.BUTTON_NEGATIVE, just as a tap on the negative button would arrive.

The listener may be null, because setNegativeButton accepts that and a caller with nothing to do on refusal may well pass it. So the call needs a null check, and with a null listener the outcome is that the dialog simply closes. The parameter also has to become final so that the anonymous click listener can use it under older language levels; the existing final on the local activity suggests that this matters here. A final parameter changes nothing for callers.

For the lifecycle side I extend the existing guard, so a finishing or destroyed activity is treated like a missing one and gives false. The method already documents its result as whether the dialog popped up, so false is the honest answer. Activity.isDestroyed only exists from API 17, and I do not know the minimum version this project supports, so I test Build.VERSION.SDK_INT before calling it. Below that level only isFinishing is consulted, which leaves a screen destroyed for a configuration change uncovered on those very old releases. I accept that gap.

Catching the window exception around the dialog would be the alternative there. It would turn the crash into a false as well, but it would do nothing about a finishing activity whose window is still valid, where the dialog goes up and then leaks. Checking the state beforehand covers both situations and reads more clearly.

Take a denied list holding only android.permission.CAMERA, with shouldShowRequestPermissionRationale returning false, on a device with no details page but with the application list. Under the present lines the dialog appears, the tap calls startActivity once, and ActivityNotFoundException escapes from onClick. Under the new ones the first attempt reports false, the second opens the application list, and the negative listener is not called. If the list and the general settings are missing as well, all three attempts report false and the listener receives one call with BUTTON_NEGATIVE.

Now take the same list with an activity on which finish has just been called. Today the guard compares only against null, so control enters the loop and a dialog is attempted on a screen that is on its way out. With the new condition the method returns false before looking at any permission. A live activity on a device with the details page gets the same dialog and lands on the same page as before.

Existing callers keep compiling, since the name, parameter order and types stay. PermissionActivity and BaseFragment both use this method, apparently from their onPermissionsDenied handlers, and they pass themselves as the first argument. What they can notice is that the negative listener may now also run after a positive tap, in the one case where the app used to crash. That belongs in the method's Javadoc, together with the meaning of false, and the comment in the loop about what the positive button opens needs to mention the fallback too.

Tests should pin down the order of the three intents, that the first one that starts ends the attempts, and that the details intent still carries the package uri. They should also check that the negative listener runs exactly once when nothing starts and never when something does, that a null listener is harmless in that case, and that a finishing or destroyed activity yields false with no dialog. An activity whose startActivity throws for chosen actions is enough to drive all of the settings cases.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -84,28 +86,38 @@
 
     /**
      * 有权限被永久拒绝时弹窗引导去设置页，返回是否弹出。
+     *
+     * An activity that is finishing or destroyed cannot hold the dialog, so it gives false as well.
+     *
+     * @param negativeButtonOnClickListener runs when the user declines. It also runs, with
+     *                                      BUTTON_NEGATIVE, when the user accepts but the device
+     *                                      has no settings screen that can be opened. May be null.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
                                                               int negativeButton,
-                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
         final Activity activity = getActivity(object);
-        if (activity == null || deniedPerms == null) {
+        if (activity == null || deniedPerms == null || !canShowDialog(activity)) {
             return false;
         }
         for (String perm : deniedPerms) {
             // After a denial, Android returns false here when the user chose not to be asked
             // again. The first such permission shows a single dialog and returns true, and its
-            // positive button opens this app's details page in system settings.
+            // positive button opens this app's details page in system settings, or the nearest
+            // settings screen the device has.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                // With no settings screen to go to, the caller continues as it
+                                // does after a refusal instead of waiting for a grant.
+                                if (!openSettings(activity) && negativeButtonOnClickListener != null) {
+                                    negativeButtonOnClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
@@ -114,6 +126,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A dialog on a finishing activity leaks its window, and one on a destroyed activity fails
+     * with a bad window token.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page, then the
+     * list of applications, then the general settings. Returns false if none of them exists.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if no activity handles the intent. Other failures are not caught, because
+     * they do not mean that the screen is missing.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
